Today one bad entry in a group's device-list reply throws the whole reply away. If any element of "infosList" is not a JSON object, such as a null, a string or a nested array, the user gets the parse-failure toast and sees none of the devices, even when every other entry is fine.

Callers should be able to opt into a lenient mode. In that mode unusable entries are dropped, the good ones are still shown, and the user is told how many entries were skipped.

The current strict behaviour must stay the default. A reply in which every entry is unusable must still count as a failure.

The handler parses the "request" string, requires both "authList" and "infosList" to be arrays, then walks "infosList". For each index it calls infoList.getJSONObject(i) and fills a CloudAuthInfo with the opt getters. Only after the loop does it clear the group's replies, add the parsed list and call applyInstances. Any JSONException anywhere in that block lands in the catch. The catch prints the trace, shows "设备列表数据解析失败" and leaves the old replies alone.

The field reads are already forgiving. optLong, optInt and optString never throw, so a sparse or oddly typed field inside an entry still gives a usable object. The one strict step per entry is getJSONObject. It throws as soon as the element at i is not a JSONObject, and that includes JSONObject.NULL. So a single broken element makes the whole list unusable. That is all-or-nothing behaviour that the per-field handling was clearly written to avoid.

I want a switch, set at construction, that turns that one step lenient. The class already takes its settings through the constructor, with activity and index as public final fields. So I add a public final boolean, skipInvalidEntries, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Any code that builds the handler today keeps exactly the behaviour it has now.

Inside the loop, when skipping is on I use infoList.optJSONObject(i). It returns null for anything that is not a JSONObject, including the JSON null value. On null I count the entry in a local skipped counter and continue. When skipping is off I keep calling getJSONObject(i), so the exception path is unchanged. I also move the new CloudAuthInfo() call below the fetch, so no object is built for an entry that gets skipped. The order of the field assignments and the refreshDerived call at the end stay as they are.

I could instead wrap each iteration in its own try/catch for JSONException. But the only call in the loop body that can throw is getJSONObject; every field read uses an opt getter. A per-entry catch would look broader than it is and would hide where the failure really comes from. The optJSONObject check says precisely which case is tolerated.

After the loop there is an edge case: a non-empty list where every element was dropped. Without a guard, lenient mode would clear the group's replies and call applyInstances with an empty list. That wipes out what the user had for a reply that carried no usable data. So when skipped is above zero and parsed is empty, I show the same "设备列表数据解析失败" toast and return before touching the replies. That matches what strict mode does with the same input. A truly empty "infosList" still has skipped at 0. It therefore still clears the replies and calls applyInstances, as it does today.

When some entries survive, the replies are replaced and applyInstances runs as before. After that, a second toast reports the count, "已跳过" + skipped + "条无法解析的设备数据". It goes after applyInstances so the list is refreshed before the message appears, and it only fires when skipped is above zero. In strict mode skipped can never become positive, so that toast never shows there.

Take a reply whose "infosList" is [{"id":5,"deviceName":"a"}, "oops"]. Under the present lines, getJSONObject(1) throws. The user sees the failure toast, the old replies stay and applyInstances is not called. With skipInvalidEntries false that stays identical. With it true, index 1 is skipped, skipped is 1 and parsed holds one CloudAuthInfo with id 5 and deviceName "a". userId and userAuthId are -1 because those keys are absent. The replies become that one object, applyInstances runs, and the toast reads "已跳过1条无法解析的设备数据". For [null] in lenient mode, skipped is 1 and parsed is empty. The failure toast shows and the old replies stay, which is what strict mode does for the same input.

Three comments need fixing. The class header should describe the option and the all-dropped rule. The comment above the replacement says it happens "once every entry parsed", which is no longer exact, so it should say the replacement happens after the loop finishes. The catch's comment says the toast shows only on a parse error, and that is false now that a skip-count toast exists and the failure toast can also come from the all-dropped path. The comment that applyInstances runs only when parsing succeeds still holds, since the early return keeps it from running in the all-dropped case.

A test should build the handler both ways and feed the same mixed array. In strict mode it checks that the replies are unchanged and the failure toast appears. In lenient mode it checks that the replies hold exactly the valid entries in their original order and that the skip toast carries the right count. It should also cover an all-invalid array in lenient mode, where the old replies must survive, and an empty array, which must still clear the replies without either toast.

@@ -3,6 +3,10 @@
  * GroupListActivity. On what 1 it parses the "request" text and builds one object for each entry
  * of "infosList". It then swaps these into the replies of the group at index and calls
  * applyInstances for that index. Any JSONException is logged and shown as a toast.
+ *
+ * By default a single entry that is not a JSON object fails the whole reply. A handler built with
+ * skipInvalidEntries set instead drops such entries, keeps the rest and tells the user how many
+ * were dropped; if every entry is dropped the reply counts as a parse failure.
  */
 package app.ui.callbacks;
 
@@ -20,11 +24,20 @@
 public class GroupInstanceLoadHandler extends android.os.Handler {
     public final GroupListActivity activity;
     public final int index;
+    // When true, entries of "infosList" that are not JSON objects are skipped instead of failing
+    // the whole reply.
+    public final boolean skipInvalidEntries;
 
     public GroupInstanceLoadHandler(GroupListActivity activity, android.os.Looper looper, int index) {
+        this(activity, looper, index, false);
+    }
+
+    public GroupInstanceLoadHandler(GroupListActivity activity, android.os.Looper looper, int index,
+                                    boolean skipInvalidEntries) {
         super(looper);
         this.activity = activity;
         this.index = index;
+        this.skipInvalidEntries = skipInvalidEntries;
     }
 
     @Override
@@ -41,10 +54,22 @@
                 jsonObject.optString("errorList");
 
                 List<CloudAuthInfo> parsed = new ArrayList<>();
+                int skipped = 0;
 
                 for (int i = 0; i < infoList.length(); i++) {
+                    JSONObject obj;
+                    if (skipInvalidEntries) {
+                        // optJSONObject gives null for a null, string, number or array entry.
+                        obj = infoList.optJSONObject(i);
+                        if (obj == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        // Throws on any entry that is not an object, failing the whole reply.
+                        obj = infoList.getJSONObject(i);
+                    }
                     CloudAuthInfo authInfo = new CloudAuthInfo();
-                    JSONObject obj = infoList.getJSONObject(i);
                     // The opt getters never throw on a missing key; numbers fall back to 0 unless
                     // another default is given, so a sparse entry still parses.
                     authInfo.id = obj.optLong("id");
@@ -75,16 +100,28 @@
                     parsed.add(authInfo);
                 }
 
-                // Replaced only once every entry parsed, so a malformed reply keeps the old replies.
+                // With skipping on, a non-empty list whose entries were all dropped is treated like a
+                // parse failure so the old replies stay.
+                if (skipped > 0 && parsed.isEmpty()) {
+                    activity.showToastText("设备列表数据解析失败");
+                    return;
+                }
+
+                // Replaced only once the loop finished, so a malformed reply keeps the old replies.
                 activity.groupItems.get(index).replies.clear();
                 activity.groupItems.get(index).replies.addAll(parsed);
 
                 // applyInstances runs only when parsing succeeds, after the replies for index have
                 // been updated.
                 com.eldetix.app.ui.m1.GroupListActivity.applyInstances(activity, index);
+
+                if (skipped > 0) {
+                    activity.showToastText("已跳过" + skipped + "条无法解析的设备数据");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The toast shows only on a parse error.
+                // The failure toast shows here on a parse error; with skipping on it also shows
+                // above when every entry was dropped.
                 activity.showToastText("设备列表数据解析失败");
             }
         }
